The checked tree viewer fails with unhelpful runtime errors when the data it works on is malformed. If the content provider leads back to an ancestor below a checked, never-expanded node, asking for the checked elements recurses until the stack overflows. A checked-tree state with a missing root, a foreign child entry or a child without an element fails with a bare NullPointerException or ClassCastException, or quietly checks the placeholder row of an unexpanded node. These cases should fail at once with messages that name the offending elements. Saving the checked tree should never record a state that cannot be applied again.

The viewer has two places where it trusts outside data without checking it. One is `getCheckedElements`, which walks the content provider eagerly. The other is the pair `setCheckedTree` and `applyCheckedTreeItem`, which read a `CheckedTreeState` hierarchy handed in by the caller. In both places a malformed input ends in an error that points nowhere near the actual cause. That is what I want to fix, staying within the job this class already does.

Start with `getCheckedElements`. For each checked element that has an item whose only child is a placeholder (a single item with null data), it calls `addDescendants`. That method asks `getFilteredChildren` for the children, adds each one and recurses. Nothing bounds that recursion. The tree itself is lazy, so a content provider that returns an ancestor as a child is harmless while the user browses: the viewer only creates items one level at a time. The eager walk, though, follows the loop forever.

Take a checked, unexpanded node A whose children are [B], where B's children are [A]. Today `addDescendants(A)` adds B, recurses into B, adds A, recurses into A, adds B, and so on until a StackOverflowError. That error carries no element names. It surfaces from dialog validation or from `MemberPage` reading the checked elements, which is far from the provider that caused it.

I want that case to throw an IllegalStateException that names the checked element and the loop. I keep the current private entry point `addDescendants(element, to)` and let it seed a path list with the element. A second overload then carries the path: it pushes each child before recursing and pops it afterwards. A child that is already on the path closes a loop. For the A/B example, the path is [A] when B is checked, so B is added and pushed. Under B the child A is found on the path, and the exception reads: "The content provider returns 'A' as a descendant of itself, so the subtree of the checked element 'A' cannot be collected; path: 'A' > 'B' > 'A'". The partially filled result list is a local of `getCheckedElements`, so nothing leaks out.

I deliberately check only the current path and not a set of every element seen so far. A content provider may legitimately hand back the same element under two different branches, as a diamond rather than a loop. Today such an element is added twice, once per branch, in preorder. With a path check that stays exactly the same. A global visited set would silently drop the second occurrence and change what callers get. The order is also unchanged, because the child is still added before its own descendants. `path.contains` compares with `equals`, which is also how the hash lookup set up in `initListeners` probably matches elements. The check costs the depth of the path per child, which is negligible for model trees.

I also considered just stopping the descent at a repeated element instead of throwing. That would hide a broken content provider and return a list that looks complete but is not, which is worse for a validator that decides whether OK is allowed. Failing loudly is the honest choice. The class header comment promises the whole filtered subtree, so it gets a sentence about this exception, and `getCheckedElements` gets a javadoc with the `@throws`.

The state side has three problems. First, `setCheckedTree(null)` calls `root.iterator()` and throws a plain NullPointerException. Second, both loops use a raw `Iterator` and cast each entry with `(CheckedTreeState) i.next()`, so a foreign entry produces a ClassCastException with no context, and a null entry produces a NullPointerException on `getElement()`. Third, and most subtly, `applyCheckedTreeItem` maps each child item's data to the item, and its own comment says the placeholder is stored under the null key. A child state whose element is null therefore finds the placeholder in `childrenMap`. Because the placeholder is a TreeItem, the recursion checks it.

Here is an example of the third problem. The root state holds a state for element x, and that state holds a child state with a null element. Item X exists but was never expanded. `setCheckedTree` finds X, `applyCheckedTreeItem` checks it, builds {null → placeholder}, matches the null-element state to the placeholder and checks the dummy row. No error appears. After the change, the same input throws IllegalArgumentException: "Checked tree state of element 'x' contains a child state with a null element; a null element cannot name a tree item".

I put the entry check into one private helper, `toChildState`, used by both loops, so both paths give the same messages. It rejects entries that are not CheckedTreeState instances, naming the class found or "null", and it rejects states with a null element. The parent state's element goes into the message so the reader knows where in the hierarchy the bad entry sits. For the top level that is `root.getElement()`, which `setCheckedTree` otherwise ignores. I update that comment, since the element is now used for messages. `setCheckedTree` and `collectCheckedTree` also reject a null argument with IllegalArgumentException.

The null-argument change in `collectCheckedTree` is visible to callers in one corner. Today a null parent only fails once a checked root item exists. With no checked roots, it returns quietly. Now it fails every time. The dialog clears its state and passes it in, so it never passes null, and a null there is a caller bug anyway. Validation is also lazy. It happens as states are visited, so states before the bad one are already applied when the exception is thrown. States below an element that has no created item are skipped as before and are not inspected. I state this precisely in the javadocs rather than promising a full upfront validation. A full pre-pass would also need to walk a state hierarchy whose shape this class does not control.

There is one more thing to change so the viewer stays consistent with itself. `buildCheckedTree` records `item.getData()` for every checked child. If a placeholder ever carried a check mark, it would produce exactly the null-element state that `setCheckedTree` now rejects. A saved tree would then fail to apply. I skip children with null data there, in line with how `setChildrenChecked` already treats placeholders. In normal use placeholders are probably never checked, so collected trees should not change.

A test should pin down several things. A looping provider (A → B → A) under a checked, unexpanded A makes `getCheckedElements` throw IllegalStateException with the path 'A' > 'B' > 'A' in the message. A diamond where A and C both have child D still yields D twice, in the same preorder as before. `setCheckedTree` with a null-element child under an unexpanded item throws and leaves the placeholder unchecked. Null arguments to `setCheckedTree` and `collectCheckedTree` give IllegalArgumentException. A tree produced by `collectCheckedTree` round-trips through `setCheckedTree` without error.

@@ -4,7 +4,11 @@
  * checkbox clicks in pendingItem and react to expansion. The empty onItemChecked and
  * onParentUpdated hooks let subclasses pass state down to children or up to parents. A checked
  * node that was never expanded still reports its whole filtered subtree from getCheckedElements,
- * while setCheckedTree and collectCheckedTree walk only items that already exist.
+ * while setCheckedTree and collectCheckedTree walk only items that already exist. Malformed input
+ * fails with a message instead of a bare runtime error: a content provider that leads back to an
+ * ancestor inside such a subtree makes getCheckedElements throw IllegalStateException, and a
+ * missing state or a child state without an element makes setCheckedTree throw
+ * IllegalArgumentException.
  */
 package com.obvelin.uml.dialogs;
 
@@ -191,6 +195,13 @@
 		}
 	}
 
+	/**
+	 * Returns the checked elements, each followed, when its node was never expanded, by its whole
+	 * filtered subtree.
+	 *
+	 * @throws IllegalStateException if the content provider returns an element as a descendant of
+	 *             itself inside such a subtree; the message names the element path of the loop
+	 */
 	public Object[] getCheckedElements() {
 		Object[] elements = super.getCheckedElements();
 		ArrayList result = new ArrayList();
@@ -211,26 +222,58 @@
 	}
 
 	private void addDescendants(Object element, ArrayList to) {
+		// The path holds the element and the descendants currently being walked below it, so a
+		// child that is already on it closes a loop in the content provider.
+		ArrayList path = new ArrayList();
+		path.add(element);
+		addDescendants(element, to, path);
+	}
+
+	private void addDescendants(Object element, ArrayList to, ArrayList path) {
 		// Children come from the content provider after the viewer filters, unsorted, and are
-		// added depth first in preorder.
+		// added depth first in preorder. An element reached through different branches is still
+		// added each time; only an element that repeats along one path is an error, since walking
+		// it would never end.
 		Object[] children = getFilteredChildren(element);
 		for (int i = 0; i < children.length; i++) {
 			Object child = children[i];
+			if (path.contains(child)) {
+				throw new IllegalStateException("The content provider returns '" + child
+						+ "' as a descendant of itself, so the subtree of the checked element '"
+						+ path.get(0) + "' cannot be collected; path: " + describePath(path, child));
+			}
 			to.add(child);
-			addDescendants(child, to);
-		}
-	}
-
-	/**
+			path.add(child);
+			addDescendants(child, to, path);
+			path.remove(path.size() - 1);
+		}
+	}
+
+	private static String describePath(ArrayList path, Object last) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < path.size(); i++) {
+			buffer.append('\'').append(path.get(i)).append("' > ");
+		}
+		buffer.append('\'').append(last).append('\'');
+		return buffer.toString();
+	}
+
+	/**
+	 * Checks the item and then, recursively, the created child item of each child state. Child
+	 * states without a created item are skipped without being inspected further.
+	 *
 	 * @param item
 	 * @param state
+	 * @throws IllegalArgumentException if a visited child state is not a CheckedTreeState or has a
+	 *             null element; states visited before it stay applied
 	 */
 	protected void applyCheckedTreeItem(TreeItem item, CheckedTreeState state) {
 		// set checked the item
 		item.setChecked(true);
 
 		// Maps each child's data to its item so that a child state finds its item directly; a
-		// placeholder child is stored under the null key.
+		// placeholder child is stored under the null key, which no child state may use, so the
+		// placeholder of an unexpanded node is never checked.
 		HashMap childrenMap = new HashMap();
 		Item[] children = getChildren(item);
 		for (int i = 0; i < children.length; i++) {
@@ -241,7 +284,7 @@
 		// A child state whose element has no created item under this one is skipped. Items that
 		// are already checked are never unchecked.
 		for (Iterator i = state.iterator(); i.hasNext();) {
-			CheckedTreeState childState = (CheckedTreeState) i.next();
+			CheckedTreeState childState = toChildState(i.next(), state.getElement());
 			Object childElement = childState.getElement();
 			Object isExist = childrenMap.get(childElement);
 			if (isExist == null) {
@@ -255,13 +298,43 @@
 	}
 
 	/**
-	 * @param root
+	 * Checks one entry of a CheckedTreeState before it is matched against tree items. An entry
+	 * that is not a CheckedTreeState, or a state whose element is null, cannot name a tree item.
+	 *
+	 * @param entry the object returned by the state's iterator
+	 * @param parentElement the element of the state being iterated, used in the message
+	 * @return the entry as a CheckedTreeState
+	 * @throws IllegalArgumentException if the entry is not a usable child state
+	 */
+	private CheckedTreeState toChildState(Object entry, Object parentElement) {
+		if (!(entry instanceof CheckedTreeState)) {
+			String found = entry == null ? "null" : entry.getClass().getName();
+			throw new IllegalArgumentException("Checked tree state of element '" + parentElement
+					+ "' contains a child that is not a CheckedTreeState: " + found);
+		}
+		CheckedTreeState childState = (CheckedTreeState) entry;
+		if (childState.getElement() == null) {
+			throw new IllegalArgumentException("Checked tree state of element '" + parentElement
+					+ "' contains a child state with a null element; a null element cannot name a tree item");
+		}
+		return childState;
+	}
+
+	/**
+	 * Checks the created items named by the given state hierarchy.
+	 *
+	 * @param root the state whose child states name the root elements to check
+	 * @throws IllegalArgumentException if root is null, or if a visited child state is not a
+	 *             CheckedTreeState or has a null element; states visited before it stay applied
 	 */
 	public void setCheckedTree(CheckedTreeState root) {
+		if (root == null) {
+			throw new IllegalArgumentException("The checked tree state to apply must not be null");
+		}
 		// Only the root's child states are matched against existing items; the root's own element
-		// is not used.
+		// only names the root in error messages.
 		for (Iterator i = root.iterator(); i.hasNext();) {
-			CheckedTreeState childState = (CheckedTreeState) i.next();
+			CheckedTreeState childState = toChildState(i.next(), root.getElement());
 			Object childElement = childState.getElement();
 			Widget item = findItem(childElement);
 			if (item instanceof TreeItem) {
@@ -282,7 +355,9 @@
 		Item[] children = getChildren(item);
 		for (int i = 0; i < children.length; i++) {
 			Item child = children[i];
-			if (child instanceof TreeItem) {
+			// A placeholder has no data, and a state without an element could not be applied
+			// again, so a placeholder is left out even if it carries a check mark.
+			if (child instanceof TreeItem && child.getData() != null) {
 				TreeItem treeChild = (TreeItem) child;
 				if (treeChild.getChecked()) {
 					CheckedTreeState currentChild = buildCheckedTree(treeChild);
@@ -296,9 +371,13 @@
 	/**
 	 * Adds the current checked tree of the viewer to the given state.
 	 * 
-	 * @param parent
+	 * @param parent the state that receives one child state per checked root item
+	 * @throws IllegalArgumentException if parent is null
 	 */
 	public void collectCheckedTree(CheckedTreeState parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("The checked tree state to fill must not be null");
+		}
 		// Appends to the children parent already holds; okPressed in CheckedTreeDialog clears the
 		// state before calling this, so results do not pile up.
 		TreeItem[] rootItems = getTree().getItems();
